The sign-in history list keeps offering load-more after it has reached the end. When a later page comes back with no rows, the list does not change, but the page counter stays advanced. Each further pull-up then asks the server for an ever higher page number and shows the loading footer for nothing. Once the server returns an empty page, load-more should stop until the user pulls to refresh or signs in again. The page counter should also stay on the last page that actually had rows.

Today the history list is driven by a single `page` field. `onLoadMore` increments it before calling `initDate`. The `onError` branch of `initDate` decrements it again, so the failed page is retried. `onSuccess` has no matching rule for a page that succeeds but is empty. When the code equals `Contans.LOGIN_CODE1`, it clears `mList2` only on page 1, then calls `mList2.addAll(bean.getData())` and notifies the adapter. The comment there already states the consequence: an empty later page leaves the list unchanged while `page` stays advanced. Nothing tells the refresh layout that there is nothing more to fetch, so the footer stays live.

Take a history where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first pull-up at the bottom sends page 3 and gets an empty list. `mList2` keeps its rows and `page` stays at 3. The next pull-up sends page 4, then 5, and so on. Each one is a real request with the token, a spinner, and no visible effect. Under the new lines, the empty page 3 steps `page` back to 2 and turns load-more off on `freshlayout` with `setEnableLoadmore(false)`. Further pull-ups at the bottom do nothing, and `page` still names the last page that returned rows.

The only end signal I can rely on is an empty page. The request sends just `token` and `page`, and nothing in this code knows the server's page size. So a short page cannot be treated as the last one without guessing a number. An empty `getData()` is unambiguous, and it already reaches `onSuccess` as a success code.

Switching load-more off means something has to switch it back on, and there are exactly two places that restart the history from the top. The refresh listener sets `page = 1` and calls `initDate`. The success branch of `mySign` does the same before also calling `initDates`. A new sign-in adds a row, so the list may have grown and load-more must be available again there too. Rather than repeat three statements in both places, I am adding one small private helper. It resets `page` to 1, re-enables load-more on the layout (guarded against a null `freshlayout`, like the existing finish calls), and calls `initDate`. Both callers use it. The comment in `mySign` that says page goes back to 1 is still true and only needs to mention load-more. The comment in `onSuccess` about the page staying advanced becomes false and has to be rewritten.

An empty page 1 is an edge case. Under the new lines it also disables load-more, which is right, because there is nothing to page through. The `ivNodate` placeholder logic below it is untouched and still shows the placeholder because `mList2` is empty. The `page > 1` guard keeps page 1 from dropping to 0, matching the rule in `onError`. If `getData()` were ever null, the old `addAll` would already throw. The new `isEmpty` call throws at the same point, so that behaviour does not change. The error path is left alone: a network failure is not an end-of-list signal, so it should keep load-more enabled and let the user retry.

I considered tracking a separate boolean for having more pages and checking it in `onLoadMore`. However, the refresh layout already owns whether load-more is offered. Disabling it there hides the footer gesture entirely, instead of letting the user pull and then silently ignoring the pull. That gives the user honest feedback and keeps the state in one place.

There is one ordering subtlety. `mySign` success calls the helper, which enables load-more before the request is sent. If that page-1 response then comes back empty, it disables load-more again. So the final state always follows the most recent response, and no stale flag can survive.

A test should pin down four things. After a non-empty page 2 and an empty page 3, `page` is 2 and load-more is disabled, and `mList2` holds the rows of pages 1 and 2. A pull-to-refresh then re-enables load-more and requests page 1. A successful sign-in does the same. A failed load-more still restores `page` without disabling anything.

@@ -123,9 +123,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh goes back to page 1 and load-more asks for the next page. Page 1
-                // replaces mList2 and later pages append to it.
-                page = 1;
-                initDate();
+                // replaces mList2 and later pages append to it. A refresh also turns load-more back
+                // on if an empty page had switched it off.
+                reloadHistory();
             }
 
             @Override
@@ -203,6 +203,18 @@
      */
     private int page = 1;
 
+    /**
+     * Goes back to page 1 and turns load-more back on, so a history that was marked as fully
+     * loaded can page again after a refresh or a new sign-in.
+     */
+    private void reloadHistory() {
+        page = 1;
+        if (freshlayout != null) {
+            freshlayout.setEnableLoadmore(true);
+        }
+        initDate();
+    }
+
     private void initDate() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -221,9 +233,18 @@
                 SignInActivityBean bean = new Gson().fromJson(response.body(), SignInActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     if (page == 1) mList2.clear();
-                    // A later page with no rows leaves the list as it was, while page stays
-                    // advanced. For example, if page 3 comes back empty, the next load-more asks
-                    // for page 4.
+                    // A page with no rows means the history is fully loaded. A later page steps
+                    // page back so it keeps naming the last page that had rows, and load-more is
+                    // switched off until the next reload. For example, if page 3 comes back empty,
+                    // page returns to 2 and further pull-ups send no request.
+                    if (bean.getData().isEmpty()) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (freshlayout != null) {
+                            freshlayout.setEnableLoadmore(false);
+                        }
+                    }
                     mList2.addAll(bean.getData());
                     // An empty list shows the ivNodate placeholder instead of the list.
                     if (mList2.size() == 0) {
@@ -274,12 +295,11 @@
                 isclick = false;
                 Logger.d("签到操作", response.body());
                 FourFragmentBean bean = new Gson().fromJson(response.body(), FourFragmentBean.class);
-                // On success, page goes back to 1 so the history reload replaces the list, and
-                // initDates refreshes the streak and awards.
+                // On success, page goes back to 1 and load-more is turned back on so the history
+                // reload replaces the list, and initDates refreshes the streak and awards.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     ToastUtils.showToast(bean.getMsg());
-                    page = 1;
-                    initDate();
+                    reloadHistory();
                     initDates();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
